An anchor who is writing a new image-text post loses everything when the screen closes before publishing, or when the system reclaims the app in the background. Up to 500 characters and nine pictures then have to be redone.

Keep an unpublished new post on the device, separately per anchor, and bring it back the next time that anchor starts one. Say so and offer to start over. Tell the user if some pictures no longer exist. Publishing, or leaving the screen blank, discards it. Temporary files must survive while anything is kept. Editing an existing post stays as it is.

The screen holds a post only in memory. The text lives in `etImageTextContent`, the pictures live in `curImages`, and the only things that fill them at start are the intent extras. For a new post those extras carry nothing, so every opening starts blank, whatever the anchor was doing a minute earlier.

Closing makes it worse. `finish()` deletes the directory at `filePath` on every close, without looking at whether the post went out. A new post that is abandoned by a back press and a confirmed exit dialog therefore loses its text and its picture list, and possibly some picture files too. Being killed in the background is the other route to the same loss, and it is a likely one here, because taking a photo sends the user off to a camera.

I want the unfinished post written to storage and read back on the next opening. Android's own instance state is the obvious alternative, but it only helps when the system recreates the same activity; it does nothing for someone who leaves and comes back later. A preference file covers both cases with one mechanism, so I use that and leave instance state alone.

The draft is two string entries, the text and a JSON array of picture paths, each keyed by `anchorId`. The key matters because the screen is opened for a given anchor, and a post begun for one must not appear under another. I considered a small draft class serialized as a whole, but two plain entries need no new type, and Gson with a `TypeToken` is already how this screen reads lists.

Only paths are stored, not whole `AlbumFile` objects. The camera callback already shows that a path is enough: it creates an `AlbumFile`, sets its path and adds it to `curImages`. I move those steps into `addLocalImage` and let the restore use the same method, so a restored picture is the same kind of entry as a freshly photographed one and should go through display and upload in the same way.

Drafts apply to new posts only, meaning `resourceId` is empty. The success callback already separates the two cases by that test, so I name it `isNewPost()` and use it there as well. Keeping drafts for edits is tempting, but a stored edit could be older than the post it belongs to, and restoring it would quietly put old content over newer content. That deserves its own decision.

Saving happens in `onPause()` and in `finish()`. The pause covers going to the camera, the gallery or the home screen, after which the process may disappear. The call in `finish()` is needed because pausing comes after it, and `finish()` has to know whether a draft exists before it decides about the temporary directory. Running both on one close is harmless, since the second writes the same values again.

The directory rule changes with this. If the draft points at photos inside `filePath`, deleting that directory on close would leave a draft of dead paths. So the deletion now runs only when the preference file has no entries at all. I check all entries rather than the current anchor's, because closing an edit, or a post for another anchor, must not destroy files that a waiting draft needs. The price is that temporary files stay around while a draft does; they go on the first close of this screen with nothing kept.

Take anchor 12, who types "新节目预告", adds `/storage/emulated/0/DCIM/a.jpg` and leaves. Under the present lines the next opening has no content and an empty `curImages`. Under the new lines `text_12` holds the text and `images_12` holds `["/storage/emulated/0/DCIM/a.jpg"]`. The next opening for anchor 12 shows both, with the cursor at the end of the text, while an opening for anchor 15 finds nothing and stays blank.

Now suppose that photo is deleted from the phone in between. `canRead()` is false for the path, so it is not added, `missing` becomes 1 and the toast reads "草稿中有1张图片已失效". The text still comes back. Had the picture been the only content, nothing usable would remain, so the entries are cleared and the user gets the toast without a question about an empty draft. This check also protects against other code cleaning up the files, which I have not ruled out.

A restored draft needs a way out, or an unwanted one would have to be deleted picture by picture. After restoring I show a dialog whose confirm button clears the screen and whose cancel button does nothing. The destructive choice sits on confirm on purpose: if dismissing the dialog is ever reported as a cancel, the content survives. The alternative of asking before restoring would need a third state for an unanswered question, in which a save could overwrite the old draft with a blank screen.

Blankness is judged on trimmed text when saving, so a few spaces with no picture clear the draft instead of storing it. The exit check keeps its untrimmed comparison, because changing when the user is asked to confirm is not part of this. The wording of that confirmation comes from a string resource and should be checked, since leaving a new post no longer throws it away.

On success the draft is cleared and `published` is set before `finish()` runs. Without the flag, the save inside `finish()` would find the text still in the field and store the post that has just gone out, inviting a duplicate. Both steps are guarded by `isNewPost()`, so saving an edit does not wipe a new post waiting for the same anchor. If the user leaves while a request is running and its callback never arrives, the draft probably remains even though the post exists; I accept that over losing content. There is also a guard for `etImageTextContent` being null, because `finish()` can in principle run before the views are set up, and that must not be read as a blank post.

Tests should pin down the round trip of text and picture order for one anchor, and the isolation between two anchors. They should also show that publishing leaves no entries, that closing an edit leaves an existing draft and its temporary files alone, and that an unreadable path is dropped and counted. One more case is an opening that brings its own content or pictures in the intent: there the stored draft must not be mixed in, which is why the restore runs only when both are empty.

@@ -5,11 +5,14 @@
  * and PhotoAdapter renders that same list. Publishing runs as a chain: validate the text,
  * optionally let the user pick an audit process, compress new images on a worker thread, upload
  * them in one request, merge the results with the kept images, then create the post. On success
- * the activity posts an EventBus refresh event, closes, and deletes its temp directory.
+ * the activity posts an EventBus refresh event and closes. An unpublished new post is kept as a
+ * draft per anchor and restored the next time the screen opens for that anchor; the temp directory
+ * is deleted on close unless a draft may still need its files.
  */
 package com.dravovel.xlyt.module.anchor.info.dynamic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -72,6 +75,13 @@
      * Passed to PhotoAdapter and used to work out how many more images the gallery may return.
      */
     private static final int MAX_NUM = 9;
+    /**
+     * Preference file holding unpublished new posts. Each anchor has one text entry and one image
+     * entry, so a post started for one anchor never turns up under another.
+     */
+    private static final String DRAFT_PREFS = "image_text_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_IMAGES = "images_";
     private EditText etImageTextContent;
     private TextView tvImageTextRemains;
     private AtMostGridView gridView;
@@ -81,6 +91,10 @@
      * only those two types are handled.
      */
     private List<Object> curImages = new ArrayList<>();
+    /**
+     * Temp directory; finish() leaves it in place while any draft is stored, because a draft only
+     * remembers image paths and some of them may point in here.
+     */
     private final String filePath = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/yuntingtemp";
     /**
      * Filled on the worker thread by compressImages and sent in one multipart upload.
@@ -104,6 +118,11 @@
     private String resourceId = "";
     private String content = "";
     private String imgJson = "";
+    /**
+     * Set once a new post has been created, so that closing the screen does not store the content
+     * that was just published as a draft again.
+     */
+    private boolean published = false;
 
     @Override
     protected void loadFram() {
@@ -167,11 +186,7 @@
                                 @Override
                                 public void onCameraOK(String path) {
 
-                                    // The camera path is wrapped in an AlbumFile so that
-                                    // compressImages treats it as a new image to upload.
-                                    AlbumFile albumFile = new AlbumFile();
-                                    albumFile.setPath(path);
-                                    curImages.add(albumFile);
+                                    addLocalImage(path);
                                     photoAdapter.notifyDataSetChanged();
                                 }
                             });
@@ -186,9 +201,11 @@
         StringUtils.showRemainsLength(etImageTextContent, tvImageTextRemains, 500, 0);
         Util.handleScroll(etImageTextContent);
         if (!TextUtils.isEmpty(content)) {
-            etImageTextContent.setText(content);
-            // Moves the cursor to the end of the prefilled text.
-            etImageTextContent.setSelection(etImageTextContent.getText().length());
+            fillContent(content);
+        } else if (isNewPost() && curImages.isEmpty()) {
+            // Content passed in by the caller wins; a draft only fills a screen that would
+            // otherwise start blank.
+            restoreDraft();
         }
     }
 
@@ -202,6 +219,118 @@
                 publishImageText();
                 break;
         }
+    }
+
+    /**
+     * Only new posts are kept as drafts; an edit always starts from the content passed in.
+     */
+    private boolean isNewPost() {
+        return TextUtils.isEmpty(resourceId);
+    }
+
+    private void fillContent(String text) {
+        etImageTextContent.setText(text);
+        // Moves the cursor to the end of the prefilled text.
+        etImageTextContent.setSelection(etImageTextContent.getText().length());
+    }
+
+    /**
+     * Wraps a path in an AlbumFile so that compressImages treats it as a new image to upload. The
+     * caller refreshes the grid.
+     */
+    private void addLocalImage(String path) {
+        AlbumFile albumFile = new AlbumFile();
+        albumFile.setPath(path);
+        curImages.add(albumFile);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        // finish() may run before the views exist; that is not the same as a blank post, so the
+        // stored draft is left alone.
+        if (etImageTextContent == null || published || !isNewPost()) {
+            return;
+        }
+        String text = etImageTextContent.getText().toString();
+        List<String> paths = new ArrayList<>();
+        for (Object image : curImages) {
+            if (image instanceof AlbumFile) {
+                String path = ((AlbumFile) image).getPath();
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        // A post emptied by the user is not worth keeping, and drops what was stored before.
+        if (TextUtils.isEmpty(text.trim()) && paths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + anchorId, text)
+                .putString(DRAFT_IMAGES + anchorId, new Gson().toJson(paths))
+                .apply();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + anchorId)
+                .remove(DRAFT_IMAGES + anchorId)
+                .apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences drafts = getDraftPrefs();
+        String text = drafts.getString(DRAFT_TEXT + anchorId, "");
+        List<String> paths = new Gson().fromJson(drafts.getString(DRAFT_IMAGES + anchorId, "[]"), new TypeToken<List<String>>() {
+        }.getType());
+
+        // The draft stores paths only, so an image may have been deleted since it was picked.
+        int missing = 0;
+        for (String path : paths) {
+            if (new File(path).canRead()) {
+                addLocalImage(path);
+            } else {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            YToast.shortToast(context, "草稿中有" + missing + "张图片已失效");
+        }
+        if (TextUtils.isEmpty(text.trim()) && curImages.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        fillContent(text);
+        photoAdapter.notifyDataSetChanged();
+        showDraftDialog();
+    }
+
+    /**
+     * The content is already back on screen when this opens. Clearing sits on the confirm button,
+     * so dismissing the dialog any other way keeps the draft.
+     */
+    private void showDraftDialog() {
+        DialogShow.dialogShow(CreateImageTextActivity.this, "已恢复上次未发布的内容", null, "清空重写", "继续编辑", new DialogShow.ICallBack() {
+            @Override
+            public void onOkClick() {
+                fillContent("");
+                curImages.clear();
+                photoAdapter.notifyDataSetChanged();
+                clearDraft();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     private void showExitDialog() {
@@ -361,12 +490,18 @@
                         super.onResultOk(result);
                         DialogUtils.dismissDialog();
                         YToast.shortToast(context, result.getDes());
+                        // Must happen before finish(), which would otherwise save the published
+                        // content as a draft. An edit leaves a waiting draft untouched.
+                        if (isNewPost()) {
+                            published = true;
+                            clearDraft();
+                        }
                         finish();
                         DynamicRefreshEvent event = new DynamicRefreshEvent();
                         // A new post sends a plain refresh. An edit with no audit sends the new
                         // text and image JSON so a listener can update that post in place. An edit
                         // under audit sends no event.
-                        if (TextUtils.isEmpty(resourceId)) {//发布图文
+                        if (isNewPost()) {//发布图文
                             event.setRefresh(true);
                             EventBus.getDefault().post(event);
                         } else {//编辑图文
@@ -406,11 +541,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed while the camera, the gallery or another app is in front.
+        saveDraft();
+    }
+
+    @Override
     public void finish() {
         super.finish();
-        // Runs on every close, whether after publishing or after the exit dialog, so the temp
-        // directory is removed and the keyboard hidden each time.
-        Util.deleteDir(new File(filePath));
+        // Runs on every close, whether after publishing or after the exit dialog. onPause comes
+        // later, so the draft is saved here first to decide about the temp directory, which is
+        // removed only when no anchor has a draft that may still point into it.
+        saveDraft();
+        if (getDraftPrefs().getAll().isEmpty()) {
+            Util.deleteDir(new File(filePath));
+        }
         InputMethodUtils.hide(this);
     }
 
